The broadcast player presenter repeats the same small pieces of logic in many places. The "broadcast exists and is live" test is spelled out five times. The "subscription exists and is still running" test, with its unsubscribe, appears four times. The 5- and 30-second polling intervals are bare numbers in two methods. The signed-in check is copied, and the like and unlike success handlers are near-identical. Because of this, the rules are easy to change in one spot and miss in another. Please consolidate this repetition so each rule lives in one place, with no change in behaviour.

The presenter tracks a single shared broadcast field and two subscriptions: a one-second elapsed-time ticker and a repeating status poll. Almost every method asks one of the same few questions about that state. Is there a broadcast and is it live? Is a given subscription still running? Is the current user a real, signed-in user? Each method answers these inline.

The live test is written as broadcast != null && broadcast.isLive in unbind and in onPlayerControlsVisibilityChanged. init uses the negation, broadcast == null || !broadcast.isLive. The poll callback repeats it twice more, once for the old value and once for the new one. The subscription test, x != null && !x.isUnsubscribed() followed by x.unsubscribe(), appears for both fields in unsubscribeAll, again at the top of initBroadcastStatusPolling, again in onViewPauses, and once more as the body of hasInitialized.

That repetition is the real weakness here, not any wrong answer today. The polling interval is the sharpest case. init chooses 30 for offline and 5 for live, and onViewResumes chooses the same numbers through its own three-branch chain. If someone retunes the live poll and touches only one method, a resumed view polls at a different rate than a freshly initialised one, and nothing in the code would flag it.

I want each rule to exist exactly once. I will add two constants for the intervals and a static isLive(Broadcast) that takes the broadcast as a parameter. The parameter form matters because the poll callback needs to ask the question of both the outgoing field value and the incoming newInfo. A no-argument method reading the field could not serve that second case.

On top of isLive sits a static pollingIntervalFor(Broadcast) that maps live to the live constant and everything else to the offline constant. The "everything else" covers a null broadcast, a non-live one, and the null that bind stores after a failed fetch. For subscriptions, I will add isRunning(Subscription) and unsubscribe(Subscription). unsubscribeAll, the top of initBroadcastStatusPolling and onViewPauses all become single calls, and hasInitialized simply returns isRunning on the poll subscription.

The code suggests an alternative: a no-argument isCurrentlyLive() that reads the field. I am rejecting it because the poll callback compares two different broadcasts. Having one helper for the field and writing out the check for newInfo would keep exactly the kind of duplication I am trying to remove.

The flip test in the poll callback also gets simpler. Today it reads (!wasLive && isLive) || (wasLive && !isLive), which is just wasLive != nowLive. I rename the local to nowLive so it does not sit next to a method of the same name. The truth table is unchanged. Say the field holds a live broadcast and the poll returns an empty list. Then wasLive is true and newInfo is null, so nowLive is false. Both the old expression and the inequality are true, and init runs and shows the offline view. Say instead both values are offline, for example a null field and a non-live newInfo. Then both expressions are false, and updateBroadcastInfo is called, which returns early for a null argument or clears the title for a non-live one, exactly as now.

onViewResumes currently branches three ways on null, live and not live. Two of those branches are identical. It becomes: start the player, join the socket only if isLive(broadcast), then start polling at pollingIntervalFor(broadcast). The order of the socket join and the polling start is the same as before. For a non-null broadcast with isLive false, the old chain falls into the final else and polls at 30. The new code skips the join, and pollingIntervalFor returns the offline constant, which is 30. For a live broadcast, both versions join and poll at 5.

In init, the offline branch keeps its early return but calls initBroadcastStatusPolling with the offline constant, and the live path ends with the live constant. I am deliberately not using pollingIntervalFor there. init has already branched on liveness, so naming the constant directly reads more plainly than asking the question a second time.

The signed-in check, me != null && !me.isGuest(), appears in both onReportButtonClicked and onLikeButtonClicked. It becomes a private isSignedIn(). It stays an instance method because me is a field fixed at construction.

The like and unlike branches each carry a success lambda that assigns broadcast.currentLiked and then calls view.setLiked if the view is still bound. The only difference is the boolean. I will fold those two lambdas into a likeStateUpdater(boolean liked) that returns an Action1<Object>, and pass it to subscribe.

I am intentionally keeping the two API calls as separate chains, rather than choosing one observable with a conditional expression. The exact return types of likeBroadcast and unlikeBroadcast probably differ, or may not be plain observables at all. A shared consumer typed on Object fits any subscribe that takes Action1<? super T>. The returned lambda reads the broadcast field at callback time, just as the inline lambdas did. So if a poll replaces the field before the reply arrives, the flag lands on whichever broadcast is current then, the same as today.

Nothing public changes. The constructor signature used by the module that builds the presenter is untouched, as are all overridden methods and their call order. The new helpers and constants are private. The comments that mention hasInitialized reading the poll subscription, and init and onViewPauses cancelling it, all remain true. I will update the comment in onViewResumes so it describes the new shape while still stating both interval values.

The cases a test should pin down are these. onViewResumes with a null, an offline and a live broadcast: it should join the socket only for the live one, and should poll at 30, 30 and 5 seconds respectively. The poll callback across all four wasLive/nowLive combinations: init should run only on the two mixed combinations. onViewPauses should leave hasInitialized false, so onPlayerControlsVisibilityChanged becomes a no-op. onLikeButtonClicked for a broadcast with currentLiked true: it should call unlikeBroadcast and on success set the flag false and call setLiked(false). unbind with a live broadcast should still decrement the viewer count, and with an offline one it should not.

@@ -34,6 +34,15 @@
 import rx.Subscription;
 
 public class BroadcastPlayerPresenterImpl implements VideoPlayerPresenter {
+
+    /**
+     * Seconds between status polls while the broadcast is live.
+     */
+    private static final int LIVE_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between status polls while there is no live broadcast.
+     */
+    private static final int OFFLINE_POLL_INTERVAL_SECONDS = 30;
 
     private BroadcastApi broadcastApi;
     private VideoPlayerView view;
@@ -130,7 +139,7 @@
     public void unbind() {
         unsubscribeAll();
         // The viewer that init counted for a live broadcast leaves again.
-        if (broadcast != null && broadcast.isLive) {
+        if (isLive(broadcast)) {
             MirevioNetwork.getInstance().updateViewerCount(broadcast.id, false);
         }
         this.view = null;
@@ -139,9 +148,9 @@
     private void init() {
         // Cancels the timer and poll of any earlier init so they do not run twice.
         unsubscribeAll();
-        if (broadcast == null || !broadcast.isLive) {
+        if (!isLive(broadcast)) {
             view.showOfflineView(true);
-            initBroadcastStatusPolling(30);
+            initBroadcastStatusPolling(OFFLINE_POLL_INTERVAL_SECONDS);
             return;
         }
         view.showOfflineView(false);
@@ -160,16 +169,33 @@
         // Counts this viewer; unbind removes the count if the broadcast is still live then.
         mirevioNetwork.updateViewerCount(broadcast.id, true);
         initLiveBroadcastElapsedTimer();
-        initBroadcastStatusPolling(5);
+        initBroadcastStatusPolling(LIVE_POLL_INTERVAL_SECONDS);
     }
 
     private void unsubscribeAll() {
-        if (liveBroadcastTimeUpdateSubscription != null && !liveBroadcastTimeUpdateSubscription.isUnsubscribed()) {
-            liveBroadcastTimeUpdateSubscription.unsubscribe();
-        }
-        if (broadcastStatusSubscription != null && !broadcastStatusSubscription.isUnsubscribed()) {
-            broadcastStatusSubscription.unsubscribe();
-        }
+        unsubscribe(liveBroadcastTimeUpdateSubscription);
+        unsubscribe(broadcastStatusSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean isLive(Broadcast broadcastObject) {
+        return broadcastObject != null && broadcastObject.isLive;
+    }
+
+    /**
+     * Live broadcasts are polled every 5 seconds; missing or offline ones every 30.
+     */
+    private static int pollingIntervalFor(Broadcast broadcastObject) {
+        return isLive(broadcastObject) ? LIVE_POLL_INTERVAL_SECONDS : OFFLINE_POLL_INTERVAL_SECONDS;
     }
 
     private long getBroadcastElapsedTime(String startDate) {
@@ -218,9 +244,7 @@
     private void initBroadcastStatusPolling(int intervalSeconds) {
         // Cancels any previous subscription before replacing the field; init and onViewPauses
         // also cancel it.
-        if (broadcastStatusSubscription != null && !broadcastStatusSubscription.isUnsubscribed()) {
-            broadcastStatusSubscription.unsubscribe();
-        }
+        unsubscribe(broadcastStatusSubscription);
         broadcastStatusSubscription = broadcastApi.getUserBroadcasts(broadcasterId, 0, 1)
                 .repeatWhen(o -> o.delay(intervalSeconds, TimeUnit.SECONDS))
                 .retryWhen(o -> o.delay(intervalSeconds, TimeUnit.SECONDS))
@@ -235,10 +259,10 @@
                             // flip either way re-runs init, which cancels this poll, rebuilds the
                             // player or shows the offline view, and restarts polling at the
                             // matching interval.
-                            boolean wasLive = broadcast != null && broadcast.isLive;
-                            boolean isLive = (newInfo != null && newInfo.isLive);
+                            boolean wasLive = isLive(broadcast);
+                            boolean nowLive = isLive(newInfo);
                             broadcast = newInfo;
-                            if ((!wasLive && isLive) || (wasLive && !isLive)) {
+                            if (wasLive != nowLive) {
                                 init();
                             } else {
                                 // Without a flip, only the title and counts are refreshed.
@@ -329,14 +353,10 @@
         view.startPlayer();
         // The socket joins only a live broadcast; polling resumes at 5 seconds when live and at 30
         // otherwise.
-        if (broadcast == null) {
-            initBroadcastStatusPolling(30);
-        } else if (broadcast.isLive) {
+        if (isLive(broadcast)) {
             socketHelper.joinBroadcast(broadcast);
-            initBroadcastStatusPolling(5);
-        } else {
-            initBroadcastStatusPolling(30);
-        }
+        }
+        initBroadcastStatusPolling(pollingIntervalFor(broadcast));
     }
 
     @Override
@@ -349,9 +369,7 @@
         view.pausePlayer();
         socketHelper.leaveBroadcast();
         // Only polling stops here; the elapsed-time subscription keeps running.
-        if (broadcastStatusSubscription != null && !broadcastStatusSubscription.isUnsubscribed()) {
-            broadcastStatusSubscription.unsubscribe();
-        }
+        unsubscribe(broadcastStatusSubscription);
     }
 
     @Override
@@ -360,7 +378,7 @@
         if (!hasInitialized()) {
             return;
         }
-        if (broadcast != null && broadcast.isLive) {
+        if (isLive(broadcast)) {
             // While live, hiding the controls hides the like button only once the broadcast is
             // liked.
             if (!areVisible && broadcast.currentLiked) {
@@ -379,7 +397,7 @@
     }
 
     private boolean hasInitialized() {
-        return broadcastStatusSubscription != null && !broadcastStatusSubscription.isUnsubscribed();
+        return isRunning(broadcastStatusSubscription);
     }
 
     @Override
@@ -402,10 +420,14 @@
         view.showLoadingProgress(false);
     }
 
+    private boolean isSignedIn() {
+        return me != null && !me.isGuest();
+    }
+
     @Override
     public void onReportButtonClicked() {
         // Guests and a missing user are sent to onboarding instead.
-        if (me != null && !me.isGuest()) {
+        if (isSignedIn()) {
             if (view != null && broadcast != null) {
                 // The dialog gets the running elapsed milliseconds, which stay 0 if the timer
                 // never started.
@@ -418,7 +440,7 @@
 
     @Override
     public void onLikeButtonClicked() {
-        if (me != null && !me.isGuest()) {
+        if (isSignedIn()) {
             if (broadcast == null) {
                 Timber.w(new RuntimeException("Broadcast object is null"));
                 return;
@@ -428,31 +450,27 @@
             if (broadcast.currentLiked) {
                 broadcastApi.unlikeBroadcast(broadcast.id)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    broadcast.currentLiked = false;
-                                    if (view != null) {
-                                        view.setLiked(false);
-                                    }
-                                },
-                                (Action1<Throwable>) Timber::w
-                        );
+                        .subscribe(likeStateUpdater(false), (Action1<Throwable>) Timber::w);
             } else {
                 broadcastApi.likeBroadcast(broadcast.id)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    broadcast.currentLiked = true;
-                                    if (view != null) {
-                                        view.setLiked(true);
-                                    }
-                                },
-                                (Action1<Throwable>) Timber::w
-                        );
+                        .subscribe(likeStateUpdater(true), (Action1<Throwable>) Timber::w);
             }
         } else {
             view.showOnboarding();
         }
+    }
+
+    /**
+     * Stores the confirmed liked state on the current broadcast and shows it if the view is bound.
+     */
+    private Action1<Object> likeStateUpdater(boolean liked) {
+        return result -> {
+            broadcast.currentLiked = liked;
+            if (view != null) {
+                view.setLiked(liked);
+            }
+        };
     }
 
     @Override
